Several of the field-tagged layouts in TypedParcelCreator are hard to follow. Their loops test ids through nested, inverted conditions. The activity info, activity event and pending request loops also track the id to record in a separate variable, which starts at one id and is reassigned on the way down. A maintainer adding a field can easily read one id and record another. Make these loops, and the nested credential request and hint request ones, read plainly in id order, with the recorded id always being the id read. Parsed results, recorded ids and skipping of unknown fields must not change.

The loops I am concerned with all do the same small job: take a header int, keep its low 16 bits as fieldId, read the value that belongs to that id, and skip the field if the id is unknown. Three of them, for ActivityInfo, ActivityEvent and PendingRequest, also add the id to a HashSet. The job is simple, but the control flow that does it is not.

In the ActivityInfo loop, a local named field starts at 3 before any test is made. The branch for id 3 then relies on that starting value, while the branches for ids 1, 2 and 4 overwrite it. The ActivityEvent loop uses the same trick with a starting value of 4. In the PendingRequest loop the variable starts at 1, becomes 3 once ids 1 and 2 are ruled out, and becomes 5 once id 4 is ruled out. To know which id is recorded, I have to replay every assignment on the path.

The cause is that the id exists twice: once in fieldId, which picks the value to read, and once in field, which goes into the set. Nothing ties the two together. A new branch that forgets its assignment still compiles and still fills in its value, but the set reports whichever number field held at that point. The existing comments have to explain this at length, which tells me the shape of the code is the problem.

The present behaviour is nonetheless correct, so this is a rewrite of structure and not a repair. I trace each branch to be sure. In the PendingRequest loop, id 1 keeps the starting 1, id 2 is set to 2, id 3 picks up the 3, id 4 goes from 3 to 4, id 5 goes from 3 to 5, and id 6 goes from 3 through 5 to 6. Every accepted id ends up recorded as itself. The same holds for ids 1 to 4 in ActivityInfo and ids 1 to 5 in ActivityEvent.

That observation gives me the solution. Since field always equals fieldId by the time the add is reached, the second variable carries no information. I can drop it and record fieldId directly after the branches. The unknown-id path already leaves through continue before the add, and it keeps doing so, which means that only ids with a branch of their own ever reach the set.

There is one trap in recording fieldId directly. It is a char, and the set is a raw HashSet, so passing the char itself would box a Character. A later lookup with an Integer would then find nothing, and the compiler would not object beyond its usual raw-type warning. Integer.valueOf(fieldId) widens the char to int and yields the same Integer that goes into the set today. I keep that call and put a short comment beside the first loop, because someone tidying up later might well think it redundant.

With the variable gone, the nesting has no reason to stay. I lay each loop out as one chain of equality tests in ascending id order, with the skip in the final else. Each id is then tested once with a positive comparison, directly above the statement that reads its value. In the ActivityEvent loop this turns four levels of conditions into one, and the version read for id 1 moves from the very bottom to the top, where a reader looks for it first.

The CredentialRequest and HintRequest loops record no ids, but they suffer from the same inversion. In the former, the chain turns to a negative test at id 6, so the read for id 6 sits below those for 7, 8 and 1000. In the latter the same thing happens at id 7, with the id 1000 test nested inside. I straighten both tails in the same way, leaving the part of each chain that is already in order untouched. Here id 1000 comes last before the skip, which is still ascending order.

I considered a switch on the char, which would also be flat. I prefer the if chain because these loops are already written as tests on fieldId, and the two credential-related ones already have a positive chain that I only need to continue. A switch would add a break per id and would put a continue inside a case, which is easy to misread. I also considered adding the id to the set inside every branch, but that merely turns one forgotten assignment into one forgotten add.

Take a header of 0x00080005 in the PendingRequest loop, whose low 16 bits give id 5. Under the present lines field starts at 1, is set to 3, the tests for 3 and 4 fail, field is set to 5, pendingIntent is read and 5 is recorded. Under the new lines the fifth test in the chain matches, pendingIntent is read with the same call, and Integer.valueOf(fieldId) records 5. The outcome is identical, with no intermediate values to follow.

Now take 0x00080007 in the ActivityInfo loop, giving id 7. Today the tests for 1, 2, 3 and 4 all lead to skipUnknownField and then continue, while field still holds its starting 3 and is never added. With the flat chain all four equality tests fail, the else skips the field with the same arguments, and continue returns to the loop condition. The set gains nothing in either case. In the CredentialRequest loop, id 9 likewise reaches the skip both before and after.

Reordering the tests cannot change which one matches, since the ids are distinct constants and comparing a char has no side effects. Exactly one read or one skip happens per header, so the parcel position moves just as it does now and the position check after the ActivityInfo loop sees the same value. If an id occurs twice, the later value still replaces the earlier one and the set still holds that id once. The read calls keep their argument order, which differs between the nested-object reads and the plain ones and is easy to swap by accident.

One comment becomes false and has to move with the code: the introduction to the ActivityEvent layout says that field starts at 4 and that id 4 needs no assignment. I reword it to say that ids 1 to 5 are each read in a branch of their own and recorded. The comments about the starting values in the ActivityInfo and PendingRequest loops go away together with the variable. The notes on skipped ids staying out of the set remain true and stay beside the skip.

A test should write a parcel for each recording layout with one field at a time and check that the set contains exactly that id as an Integer, which covers both the mapping and the boxing trap. One parcel with fields in descending order and an unknown id in the middle would show that the order on the wire does not matter and that skipping leaves later fields readable. For CredentialRequest, ids 6, 7, 8 and 1000 deserve distinct values, and for HintRequest, ids 7 and 1000, since those are the reads that change place. Such tests should pass against the present code as well, which is the best evidence that nothing observable moves.

@@ -184,29 +184,22 @@
                     // Casting to char keeps the low 16 bits of the header as the field id, e.g.
                     // 0x00080003 gives id 3; the whole header is still passed to the read calls.
                     char fieldId = (char) header;
-                    // field starts at 3, so the id-3 branch needs no assignment; every read branch
-                    // leaves field equal to its id, and that id is added to activityInfoFields.
-                    int field = 3;
                     if (fieldId == 1) {
                         activityInfoVersion = SafeParcelReader.readInt(header, parcel);
-                        field = 1;
-                    } else if (fieldId != 2) {
-                        if (fieldId == 3) {
-                            activityInfoStatus = SafeParcelReader.readInt(header, parcel);
-                        } else if (fieldId != 4) {
-                            // Unknown ids are skipped, and continue keeps them out of the set of
-                            // fields seen.
-                            SafeParcelReader.skipUnknownField(header, parcel);
-                            continue;
-                        } else {
-                            locationInfo = (LocationInfo) SafeParcelReader.readParcelable(parcel, header, LocationInfo.CREATOR);
-                            field = 4;
-                        }
-                    } else {
+                    } else if (fieldId == 2) {
                         activityEvents = SafeParcelReader.readTypedList(parcel, header, ActivityEvent.CREATOR);
-                        field = 2;
-                    }
-                    activityInfoFields.add(Integer.valueOf(field));
+                    } else if (fieldId == 3) {
+                        activityInfoStatus = SafeParcelReader.readInt(header, parcel);
+                    } else if (fieldId == 4) {
+                        locationInfo = (LocationInfo) SafeParcelReader.readParcelable(parcel, header, LocationInfo.CREATOR);
+                    } else {
+                        // Unknown ids are skipped, and continue keeps them out of the set of
+                        // fields seen.
+                        SafeParcelReader.skipUnknownField(header, parcel);
+                        continue;
+                    }
+                    // The set holds Integers; adding the char itself would box a Character.
+                    activityInfoFields.add(Integer.valueOf(fieldId));
                 }
                 // The loop stops once the position is at or past end, so a mismatch here means
                 // some field read beyond the object's declared end.
@@ -250,8 +243,8 @@
                 SafeParcelReader.finishHeader(locationInfoEnd, parcel);
                 return new LocationInfo(locationInfoVersion, firstIntList, secondIntList, thirdIntList, fourthIntList, fifthIntList);
             case 22:
-                // Same scheme as case 20, except field starts at 4, so id 4 is recorded without
-                // its own assignment; ids 1 to 5 are read and recorded.
+                // Same scheme as case 20: ids 1 to 5 are each read in a branch of their own and
+                // recorded.
                 int activityEventEnd = SafeParcelReader.readHeader(parcel);
                 HashSet activityEventFields = new HashSet();
                 int activityEventVersion = 0;
@@ -262,34 +255,23 @@
                 while (parcel.dataPosition() < activityEventEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    int field = 4;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId == 4) {
-                                    eventSecondText = SafeParcelReader.readString(header, parcel);
-                                } else if (fieldId != 5) {
-                                    SafeParcelReader.skipUnknownField(header, parcel);
-                                    continue;
-                                } else {
-                                    eventThirdText = SafeParcelReader.readString(header, parcel);
-                                    field = 5;
-                                }
-                            } else {
-                                eventFirstText = SafeParcelReader.readString(header, parcel);
-                                field = 3;
-                            }
-                        } else {
-                            // The nested request is read through PendingRequest.CREATOR from
-                            // within this object's data.
-                            pendingRequest = (PendingRequest) SafeParcelReader.readParcelable(parcel, header, PendingRequest.CREATOR);
-                            field = 2;
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         activityEventVersion = SafeParcelReader.readInt(header, parcel);
-                        field = 1;
-                    }
-                    activityEventFields.add(Integer.valueOf(field));
+                    } else if (fieldId == 2) {
+                        // The nested request is read through PendingRequest.CREATOR from within
+                        // this object's data.
+                        pendingRequest = (PendingRequest) SafeParcelReader.readParcelable(parcel, header, PendingRequest.CREATOR);
+                    } else if (fieldId == 3) {
+                        eventFirstText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 4) {
+                        eventSecondText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 5) {
+                        eventThirdText = SafeParcelReader.readString(header, parcel);
+                    } else {
+                        SafeParcelReader.skipUnknownField(header, parcel);
+                        continue;
+                    }
+                    activityEventFields.add(Integer.valueOf(fieldId));
                 }
                 // As in case 20, only a read running past the declared end can leave the position
                 // unequal to it here.
@@ -311,43 +293,25 @@
                 while (parcel.dataPosition() < pendingRequestEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    // field starts at 1 and is reset to 3 and then 5 on the way down the nested
-                    // branches, so ids 1, 3 and 5 need no assignment of their own. For example, id
-                    // 5 passes field = 3 and field = 5 and is recorded as 5, while id 4 is set to
-                    // 3 and then 4.
-                    int field = 1;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            field = 3;
-                            if (fieldId == 3) {
-                                pendingRequestCode = SafeParcelReader.readInt(header, parcel);
-                            } else if (fieldId != 4) {
-                                field = 5;
-                                if (fieldId != 5) {
-                                    if (fieldId != 6) {
-                                        SafeParcelReader.skipUnknownField(header, parcel);
-                                        // Only this skip path bypasses the set, so the set holds
-                                        // exactly the ids 1 to 6 that appeared.
-                                        continue;
-                                    } else {
-                                        controlOptions = (ControlOptions) SafeParcelReader.readParcelable(parcel, header, ControlOptions.CREATOR);
-                                        field = 6;
-                                    }
-                                } else {
-                                    pendingIntent = (PendingIntent) SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                                }
-                            } else {
-                                pendingRequestBytes = SafeParcelReader.readByteArray(header, parcel);
-                                field = 4;
-                            }
-                        } else {
-                            pendingRequestText = SafeParcelReader.readString(header, parcel);
-                            field = 2;
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         pendingRequestVersion = SafeParcelReader.readInt(header, parcel);
-                    }
-                    pendingRequestFields.add(Integer.valueOf(field));
+                    } else if (fieldId == 2) {
+                        pendingRequestText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 3) {
+                        pendingRequestCode = SafeParcelReader.readInt(header, parcel);
+                    } else if (fieldId == 4) {
+                        pendingRequestBytes = SafeParcelReader.readByteArray(header, parcel);
+                    } else if (fieldId == 5) {
+                        pendingIntent = (PendingIntent) SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    } else if (fieldId == 6) {
+                        controlOptions = (ControlOptions) SafeParcelReader.readParcelable(parcel, header, ControlOptions.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(header, parcel);
+                        // Only this skip path bypasses the set, so the set holds exactly the ids
+                        // 1 to 6 that appeared.
+                        continue;
+                    }
+                    pendingRequestFields.add(Integer.valueOf(fieldId));
                 }
                 if (parcel.dataPosition() != pendingRequestEnd) {
                     throw new ParcelReadException(ToStringSteps.concat("Overread allowed size end=", pendingRequestEnd), parcel);
@@ -483,20 +447,16 @@
                         requestSecondConfig = (CredentialPickerConfig) SafeParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     } else if (fieldId == 5) {
                         requestSecondFlag = SafeParcelReader.readBoolean(header, parcel);
-                    } else if (fieldId != 6) {
-                        if (fieldId == 7) {
-                            requestSecondText = SafeParcelReader.readString(header, parcel);
-                        } else if (fieldId != 8) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.skipUnknownField(header, parcel);
-                            } else {
-                                credentialRequestVersion = SafeParcelReader.readInt(header, parcel);
-                            }
-                        } else {
-                            requestThirdFlag = SafeParcelReader.readBoolean(header, parcel);
-                        }
-                    } else {
+                    } else if (fieldId == 6) {
                         requestFirstText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 7) {
+                        requestSecondText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 8) {
+                        requestThirdFlag = SafeParcelReader.readBoolean(header, parcel);
+                    } else if (fieldId == 1000) {
+                        credentialRequestVersion = SafeParcelReader.readInt(header, parcel);
+                    } else {
+                        SafeParcelReader.skipUnknownField(header, parcel);
                     }
                 }
                 SafeParcelReader.finishHeader(credentialRequestEnd, parcel);
@@ -529,14 +489,12 @@
                         hintThirdFlag = SafeParcelReader.readBoolean(header, parcel);
                     } else if (fieldId == 6) {
                         hintFirstText = SafeParcelReader.readString(header, parcel);
-                    } else if (fieldId != 7) {
-                        if (fieldId != 1000) {
-                            SafeParcelReader.skipUnknownField(header, parcel);
-                        } else {
-                            hintRequestVersion = SafeParcelReader.readInt(header, parcel);
-                        }
-                    } else {
+                    } else if (fieldId == 7) {
                         hintSecondText = SafeParcelReader.readString(header, parcel);
+                    } else if (fieldId == 1000) {
+                        hintRequestVersion = SafeParcelReader.readInt(header, parcel);
+                    } else {
+                        SafeParcelReader.skipUnknownField(header, parcel);
                     }
                 }
                 SafeParcelReader.finishHeader(hintRequestEnd, parcel);
